The checks in these app-server tests that say "nothing was posted" just sleep for 300 ms without running the main looper. A post that the app only starts from a main-thread callback would never run, so those checks can pass no matter what the app does. The feedback tests also wait for the latest matching form, which hides duplicate posts. Sending twice, and retrying a refused send once the device is back online, are never exercised. Token updates are never checked for being sent only once per version.

Every absence or count check should really give the app a chance to post, and these missing feedback and update cases should be pinned down.

Two helpers do the waiting today. `await` idles the main looper, checks a condition and sleeps 50 ms, up to 200 times. `awaitForm` and `awaitPref` build on it. That side is sound. The negative checks are not. In the offline feedback case and in the same-version restart of the token test, the code calls `Thread.sleep(300)` and then counts forms straight away. Nothing idles the main looper in that gap.

The comment inside `await` notes that pref writes or dismissals may wait on the main looper. That is exactly why `await` idles it before each check. So a send the app schedules through a main-thread handler would sit unexecuted during the bare sleep. The count would be 0, and the check would pass even if the app did post.

Take the same-version restart as an example. Suppose the app wrongly decided to re-register, but kicked the post off from a callback queued on the main looper. With today's lines, the callback never runs during `Thread.sleep(300)`. `count("/apps/gcm_register.php") + count("/apps/gcm_update.php")` is 0 and the assertion holds. With a settling step that idles the looper around each pause, the callback runs and the post goes out. The count becomes 1, and "registered once per version" fails as it should.

So I want one settling helper that mirrors `await` but has no condition. It idles the main looper, sleeps 50 ms, and repeats six times, which keeps the same roughly 300 ms budget. It then idles once more so anything queued by the last pause also runs. Both places that sleep today will call it. The offline check keeps asserting zero feedback forms, and the restart check keeps its exact message and the summed count of zero. No check gets looser; they only get a real chance to fail.

On top of the settling helper I want a small counting assertion. It settles, then asserts that exactly a given number of forms reached a path. Its failure message carries `AppServer.received()`, like the timeout message in `await`, so a wrong path or an extra form is easy to spot.

This matters because `awaitForm` deliberately keeps overwriting its match, so the latest matching form wins. That is convenient, but it means two identical feedback forms from one click look exactly like one. For example, if a click on `btnSend` posted "Helpful" twice, `awaitForm("/apps/appfeedback.php")` would return the second copy and every field assertion would pass. With the new assertion that exactly one form arrived, the run fails and the server list in the message shows both copies.

The drawer test therefore gains that single-form assertion after its field checks. I could change `awaitForm` itself to insist on exactly one match. I'd rather not, because the token test and the new cases legitimately rely on "latest wins", and an exact count is clearer as a separate, named statement.

Next, a case that sends feedback twice from the drawer. The first send types "First", awaits its form and checks the feedback field. Then the dialog is opened again from the same row and "Second" is sent. The test checks the dialog is dismissed and waits, through `await`, until two feedback forms are recorded. It then reads the latest form, expecting "Second", and asserts the count stays at two after settling.

Ordering is safe there because the first form is awaited before the second click. The latest form can only be the second one. I set the text in the reopened dialog explicitly, so the case holds whether the app builds a fresh dialog or reuses the old one.

Opening the feedback dialog is repeated in three tests: click `lin7` in the drawer header, then take `ShadowDialog.getLatestDialog()`. So I pull it into a static helper that takes the `frontpage` activity. It reaches `navigationView` exactly as the tests do now. The comment about `lin7` moves onto the helper so it stays true. The test address also appears several times, so I keep it in one private constant with the same value. The `email` field the server sees stays exactly as before.

The offline case stops halfway today. It proves the app refuses to post without a network, but never that the same open dialog can still send once the network returns. I keep the `ConnectivityManager` in a local and save `getActiveNetworkInfo()` before setting it to null. Afterwards I restore that saved value, which avoids building a network state by hand. This needs an import of `android.net.NetworkInfo`.

With the network back, the test fills the email and clicks `btnSend` again on the `feedback` dialog. It expects the toast "Feedback send,Thank you " and a dismissed dialog, as in the drawer test. Then it awaits a form whose feedback is "Helpful" and asserts exactly one feedback form arrived. The zero check while offline still comes first, and because `AppServer` still holds nothing at that point, the later count of one shows the offline click posted nothing late.

The token test states that registration happens once per version, but it only checks that for version 1. After the update to versionCode 2, two more checks are cheap and useful. First, that start produced one `gcm_update.php` form and no `gcm_register.php` form, so a new version updates rather than registers again. Second, after clearing the server, one more start at version 2 posts to neither endpoint once settled, and `fcm_update` still reads 2. That closes the loop the comment "registered once per version" describes.

Finally the class comment gets a sentence saying that absence checks settle first, letting the main looper run for a short while. The offline comment that talked about waiting briefly is reworded to match the settling step. Nothing under `AppServer` or the preferences changes, and the endpoints, field names and expected values in the existing assertions stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive frontpage's feedback dialogs and its token registration, then read
  * the forms AppServer recorded. The server starts once for the class, and its record is cleared
  * before each test. A form posted in the background arrives later, so awaitForm and awaitPref poll
- * the record and the preferences while idling the main looper. Shared state between the app and
- * the checks is AppServer's received list plus the SharedPreference keys fcm_update and isvalid.
+ * the record and the preferences while idling the main looper. Checks that nothing more arrived
+ * first settle, letting the same looper run for a short while, so posts started from main-thread
+ * callbacks are counted too. Shared state between the app and the checks is AppServer's received
+ * list plus the SharedPreference keys fcm_update and isvalid.
  */
 package brinoria.offline.personal.official.letter.templates;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServerJobsTest {
 
+    /** The address typed into the feedback dialog's email field. */
+    private static final String EMAIL = "me@mail.example";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Reads the same stored preferences the app writes, such as fcm_update and isvalid.
@@ -62,11 +68,9 @@
     @Test
     public void feedbackFromTheDrawerIsPostedToTheServer() throws Exception {
         frontpage activity = Robolectric.buildActivity(frontpage.class).setup().get();
-        // The drawer header row lin7 opens the feedback dialog.
-        activity.navigationView.getHeaderView(0).findViewById(R.id.lin7).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(activity);
         ((EditText) feedback.findViewById(R.id.editText1)).setText("Helpful");
-        ((EditText) feedback.findViewById(R.id.editText2)).setText("me@mail.example");
+        ((EditText) feedback.findViewById(R.id.editText2)).setText(EMAIL);
         feedback.findViewById(R.id.btnSend).performClick();
         // The toast and the dismissal come at once, before the post arrives, so the form is
         // awaited only afterwards.
@@ -76,17 +80,46 @@
         Map<String, String> form = awaitForm("/apps/appfeedback.php");
         assertEquals("Letter Template", form.get("type"));
         assertEquals("Helpful", form.get("feedback"));
-        assertEquals("me@mail.example", form.get("email"));
+        assertEquals(EMAIL, form.get("email"));
         // vcode follows the package's versionCode, as the change to 2 in the token test shows.
         assertEquals("1", form.get("vcode"));
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, form.get("model"));
+        // One click sends one form; awaitForm alone would hide a duplicate behind the latest one.
+        assertPosted("one form per send", 1, "/apps/appfeedback.php");
+    }
+
+    @Test
+    public void eachSendPostsItsOwnForm() throws Exception {
+        frontpage activity = Robolectric.buildActivity(frontpage.class).setup().get();
+        Dialog first = openFeedback(activity);
+        ((EditText) first.findViewById(R.id.editText1)).setText("First");
+        ((EditText) first.findViewById(R.id.editText2)).setText(EMAIL);
+        first.findViewById(R.id.btnSend).performClick();
+        // The first form is awaited before the second send, so it is always the earlier one.
+        assertEquals("First", awaitForm("/apps/appfeedback.php").get("feedback"));
+
+        Dialog second = openFeedback(activity);
+        ((EditText) second.findViewById(R.id.editText1)).setText("Second");
+        ((EditText) second.findViewById(R.id.editText2)).setText(EMAIL);
+        second.findViewById(R.id.btnSend).performClick();
+        assertEquals("Feedback send,Thank you ", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+
+        await("two feedback forms", new Callable<Boolean>() {
+            public Boolean call() {
+                return count("/apps/appfeedback.php") == 2;
+            }
+        });
+        Map<String, String> latest = awaitForm("/apps/appfeedback.php");
+        assertEquals("Second", latest.get("feedback"));
+        assertEquals(EMAIL, latest.get("email"));
+        assertPosted("one form per send", 2, "/apps/appfeedback.php");
     }
 
     @Test
     public void feedbackIsRefusedWhenEmptyOrOffline() throws Exception {
         frontpage activity = Robolectric.buildActivity(frontpage.class).setup().get();
-        activity.navigationView.getHeaderView(0).findViewById(R.id.lin7).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(activity);
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please type your valuable feedback here ", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
@@ -100,16 +133,26 @@
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(rateFeedback.isShowing());
 
-        // With no active network the app treats itself as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the app treats itself as offline. The network in use before is
+        // kept so it can be restored below.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) feedback.findViewById(R.id.editText1)).setText("Helpful");
         feedback.findViewById(R.id.btnSend).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
-        // A post would be asynchronous, so the test waits briefly before asserting that none
-        // arrived.
-        Thread.sleep(300);
-        assertEquals(0, count("/apps/appfeedback.php"));
+        // A post would be asynchronous, so the test settles before asserting that none arrived.
+        assertPosted("nothing is posted offline", 0, "/apps/appfeedback.php");
+
+        // Once the network is back, the same open dialog sends what was typed, exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((EditText) feedback.findViewById(R.id.editText2)).setText(EMAIL);
+        feedback.findViewById(R.id.btnSend).performClick();
+        assertEquals("Feedback send,Thank you ", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+        assertEquals("Helpful", awaitForm("/apps/appfeedback.php").get("feedback"));
+        assertPosted("one form once back online", 1, "/apps/appfeedback.php");
     }
 
     @Test
@@ -132,7 +175,7 @@
 
         AppServer.clear();
         Robolectric.buildActivity(frontpage.class).setup();
-        Thread.sleep(300);
+        settle();
         // A restart with the same version code posts to neither endpoint, so the two counts sum to
         // 0.
         assertEquals("registered once per version", 0, count("/apps/gcm_register.php") + count("/apps/gcm_update.php"));
@@ -146,6 +189,16 @@
         assertEquals("device-42", update.get("device_id"));
         assertEquals("2", update.get("vcode"));
         awaitPref("fcm_update", 2);
+        // A new version updates rather than registers again, and only once.
+        assertPosted("no register for a new version", 0, "/apps/gcm_register.php");
+        assertPosted("updated once per version", 1, "/apps/gcm_update.php");
+
+        // A further start at version 2 posts to neither endpoint and keeps fcm_update at 2.
+        AppServer.clear();
+        Robolectric.buildActivity(frontpage.class).setup();
+        settle();
+        assertEquals("updated once per version", 0, count("/apps/gcm_register.php") + count("/apps/gcm_update.php"));
+        assertEquals(2, sp.getInt(context, "fcm_update"));
     }
 
     /**
@@ -157,6 +210,30 @@
             n += form.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the feedback dialog through the drawer header row lin7 and returns it. */
+    private static Dialog openFeedback(frontpage activity) {
+        activity.navigationView.getHeaderView(0).findViewById(R.id.lin7).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives a background post about 300 ms to arrive while running the main looper's posted work,
+     * so a check that nothing (more) arrived also covers posts started from main-thread callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles, then asserts that exactly expected forms arrived at path. */
+    private static void assertPosted(String message, int expected, String path) throws InterruptedException {
+        settle();
+        assertEquals(message + "; server has " + AppServer.received(), expected, count(path));
     }
 
     private Map<String, String> awaitForm(final String path) throws Exception {
